Species types created from legacy data can only go one way. The legacy form and growth codes plus free text are folded into a description such as "Entire/Juvenile/x", but nothing turns a stored description back into the codes. Anything that writes the old format, or checks an imported record against the current store, has to re-implement the name tables and the "/" joining, and will likely get them wrong. The service should offer a way to recover form, growth and free-text type from a description. Passing those values back through the legacy method must give the same description.

Today getAddLegacySpeciesType builds a description in two steps. getSpecTypeStringV18 maps the form code ('B', 'C', 'E', 'F') and the growth code ('A', 'J') to words. The Component/adult pair yields nothing at all, and unknown codes are skipped. The trimmed, non-blank parts are then joined with "/" and handed to getAddSpeciesType. The code-to-name knowledge exists only as two arrow switches inside getSpecTypeStringV18, and the joining exists only inline in the default method. There is no inverse, so any caller that needs the codes back has to copy both pieces.

I want one static entry point, parseLegacySpeciesType, that takes a description and returns a small nested record holding the form, growth and free-text type. Its fields are typed to match getAddLegacySpeciesType's parameters, so the result can go straight back in. A record is the clearest carrier here. The file already uses arrow switches and var, though records need a newer language level than either.

To keep both directions from drifting, I move the name tables into private static helpers, formName/growthName and formCode/growthCode, written as switch expressions returning Optional. getSpecTypeStringV18 then adds whatever formName and growthName yield. The Component/adult guard stays, and so do the order and the skipping of unknown codes, so ('C','J') still gives "Component/Juvenile" and ('X','A') still gives "Adult". The inline joining also moves into a private helper, joinLegacyDescription, which getAddLegacySpeciesType now calls. The parser uses the same helper to verify its own result.

Parsing works like this. A blank description, or one equal to SPEC_TYPE_DEFAULT, maps to ('C','A',""), because Component/adult with no type produces an empty description. Otherwise the description is split on "/". If the first segment is a form name it is consumed, and if the next segment is a growth name it is consumed too. Whatever remains is rejoined with "/" as the free-text type, so a type that itself contains "/" survives. If neither a form nor a growth was recognised, the codes default to 'C' and 'A', since that pair contributes no text. If only one was recognised, the other becomes a blank character. getSpecTypeStringV18 treats a blank as unknown and skips it, so "Entire" parses to ('E',' ',"") and rebuilds as "Entire".

The naive scan is ambiguous in places, and the helper exists to settle that. Take the description "Component/Adult". It cannot have come from the codes alone, because ('C','A') itself produces no words. A plain scan would give ('C','A',""), and that rebuilds to the empty string. The same problem hits a free-text type like "Entire/" that merely looks like a form name. So after scanning, the parser rebuilds the description with joinLegacyDescription. If the rebuilt text differs from the trimmed input, it falls back to ('C','A', description), which always rebuilds to the description itself. That makes the round trip a guarantee instead of a hope, at the cost of one extra string join.

I considered a public map of codes to names shared by both directions. Interface fields are implicitly public constants, though, and I do not want to commit other code to a map layout. Private static interface methods keep the tables internal. Another option was a default instance method that looks a type up by ID and parses it. That would need an accessor on SpeciesType whose exact name I would have to check first, so I keep the feature a pure function of the description string. Callers can fetch the description however they already do.

Some examples. Under the current lines, ('E','J',"x") gives "Entire/Juvenile/x", and nothing turns it back. Under the new lines the description is unchanged, and parseLegacySpeciesType("Entire/Juvenile/x") gives ('E','J',"x"). "Juvenile/x" parses to (' ','J',"x"), and getSpecTypeStringV18(' ','J') is "Juvenile", so it rebuilds exactly. "x" parses to ('C','A',"x"). "<no sub-type>" parses to ('C','A',""), which the in-memory implementation resolves back to ID 0 with the default description. The existing test passing ('C','A'," ") still gets that same default type, because the joining logic is only relocated.

Some descriptions are inherently ambiguous. ('C','A',"Broken") and ('B',' ', null) both produce "Broken", and the parser picks the coded reading. Both readings give the same description, so the round trip still holds. The parser cannot recover unrecognised codes like 'X', because they never reach the text. It reports a blank in their place, and I document that in the record's javadoc. The comparison runs against the trimmed input. Stored descriptions are probably already trimmed, since getAddLegacySpeciesType trims its parts, but a description with surrounding spaces would lose them in the fallback type.

Several comments need updating. The file header currently says only that the legacy method builds a description. It should also mention the reverse direction. The comment in getSpecTypeStringV18 is not true as written, since a pair of two unknown codes also produces no text. The javadoc on getAddLegacySpeciesType still describes the joining correctly, because the helper keeps the trimming and filtering rule.

Tests should pin several things. The existing getSpecTypeStringV18 expectations must still pass. parseLegacySpeciesType should give ('E','J',"x") for "Entire/Juvenile/x" and ('C','A',"") for blank and default descriptions. The "Component/Adult" fallback should keep the whole text as the type. Most valuable is a loop over every known form and growth code, plus blank and unknown ones, combined with a few free-text types including one containing "/". It should assert that joining the parsed result reproduces the original description, which is the property the feature promises.

@@ -2,7 +2,8 @@
  * Defines storage of species types keyed by integer ID, with lookup, get-or-add by description,
  * update and delete. Listeners are optional, and the default methods ignore them. The default
  * legacy method builds a description from old form and growth codes plus a free-text type, then
- * hands it to getAddSpeciesType.
+ * hands it to getAddSpeciesType. parseLegacySpeciesType reverses that mapping for a stored
+ * description, so legacy writers can recover the codes without repeating the name tables.
  */
 package com.valdetix.model3.well.analysis;
 
@@ -55,14 +56,7 @@
      * implementation resolves to the default type.
      */
     default SpeciesType getAddLegacySpeciesType(char form, char growth, String specType) {
-        var strings = new String[] {
-                StringUtils.trimToNull(getSpecTypeStringV18(form, growth)),
-                StringUtils.trimToNull(specType)
-        };
-        String speciesType = Arrays.stream(strings)
-                .filter(Objects::nonNull)
-                .collect(Collectors.joining("/"));
-        return getAddSpeciesType(speciesType);
+        return getAddSpeciesType(joinLegacyDescription(form, growth, specType));
     }
 
     static String getSpecTypeStringV18(char form, char growth) {
@@ -71,19 +65,92 @@
         // recognised form, then the recognised growth, and skips unknown codes, so 'C','J' gives
         // "Component/Juvenile".
         if (form != 'C' || growth != 'A') {
-            switch (form) {
-                case 'B' -> strings.add("Broken");
-                case 'C' -> strings.add("Component");
-                case 'E' -> strings.add("Entire");
-                case 'F' -> strings.add("Fragment");
-            }
-
-            switch (growth) {
-                case 'A' -> strings.add("Adult");
-                case 'J' -> strings.add("Juvenile");
-            }
+            formName(form).ifPresent(strings::add);
+            growthName(growth).ifPresent(strings::add);
         }
         return StringUtils.join(strings, "/");
+    }
+
+    /**
+     * Reverses getAddLegacySpeciesType. Passing the result back through it always gives the same
+     * description: "Entire/Juvenile/x" gives ('E', 'J', "x"), while a blank or default description
+     * gives ('C', 'A', ""). Text that only looks like codes, such as "Component/Adult", is kept
+     * whole as the free-text type under ('C', 'A').
+     */
+    static LegacySpeciesType parseLegacySpeciesType(String speciesTypeDescription) {
+        String description = StringUtils.trimToEmpty(speciesTypeDescription);
+        if (description.isEmpty() || SPEC_TYPE_DEFAULT.equals(description)) {
+            return new LegacySpeciesType('C', 'A', "");
+        }
+        String[] parts = description.split("/", -1);
+        Optional<Character> form = formCode(parts[0]);
+        int next = form.isPresent() ? 1 : 0;
+        Optional<Character> growth = next < parts.length ? growthCode(parts[next]) : Optional.empty();
+        if (growth.isPresent()) {
+            next++;
+        }
+        String specType = String.join("/", Arrays.copyOfRange(parts, next, parts.length));
+        LegacySpeciesType parsed = form.isEmpty() && growth.isEmpty()
+                ? new LegacySpeciesType('C', 'A', specType)
+                : new LegacySpeciesType(form.orElse(' '), growth.orElse(' '), specType);
+        if (!description.equals(joinLegacyDescription(parsed.form(), parsed.growth(), parsed.specType()))) {
+            return new LegacySpeciesType('C', 'A', description);
+        }
+        return parsed;
+    }
+
+    private static String joinLegacyDescription(char form, char growth, String specType) {
+        var strings = new String[] {
+                StringUtils.trimToNull(getSpecTypeStringV18(form, growth)),
+                StringUtils.trimToNull(specType)
+        };
+        return Arrays.stream(strings)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("/"));
+    }
+
+    private static Optional<String> formName(char form) {
+        return switch (form) {
+            case 'B' -> Optional.of("Broken");
+            case 'C' -> Optional.of("Component");
+            case 'E' -> Optional.of("Entire");
+            case 'F' -> Optional.of("Fragment");
+            default -> Optional.empty();
+        };
+    }
+
+    private static Optional<String> growthName(char growth) {
+        return switch (growth) {
+            case 'A' -> Optional.of("Adult");
+            case 'J' -> Optional.of("Juvenile");
+            default -> Optional.empty();
+        };
+    }
+
+    private static Optional<Character> formCode(String name) {
+        return switch (name) {
+            case "Broken" -> Optional.of('B');
+            case "Component" -> Optional.of('C');
+            case "Entire" -> Optional.of('E');
+            case "Fragment" -> Optional.of('F');
+            default -> Optional.empty();
+        };
+    }
+
+    private static Optional<Character> growthCode(String name) {
+        return switch (name) {
+            case "Adult" -> Optional.of('A');
+            case "Juvenile" -> Optional.of('J');
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Legacy form and growth codes plus free-text type recovered from a description. A blank code
+     * stands for a form or growth that the description does not name; unknown legacy codes cannot
+     * be recovered because they never reach the description. The type is "" when there is none.
+     */
+    record LegacySpeciesType(char form, char growth, String specType) {
     }
 
     interface Listener {
